The normal distribution class can only integrate the standard normal density between two bounds. Callers who need a distribution function value, a quantile, a density value, or a distribution with a mean and standard deviation other than 0 and 1 must build these themselves. Building the lower tail as 0.5 minus an integral from 0 loses every tail probability beyond about 9 standard deviations to zero. The class should offer the distribution function, its inverse and the density, for the standard case and for any mean and positive standard deviation, keeping small tail probabilities.

Today the only public entry point is `NVI(a, b, Toleranz)`. It normalises the bounds by swapping them and mirroring an interval that lies wholly below zero. It splits an interval that straddles zero. It then sums whole 0.1 slices from `densityTable`, takes whole units from 0 out of `unitIntervalTable`, and integrates the leftover slivers with `adaptiveIntegrate`. That machinery is sound for a probability between two points, but it is all the class offers. Anything else a user of a normal distribution routinely needs has to be assembled outside the class, and that is where the real weakness shows.

The distribution function is the obvious thing to assemble. A caller would probably write it as 0.5 plus `NVI(0, x, tol)`, and for negative x as 0.5 minus `NVI(0, -x, tol)`. The second form throws the tail away. Take x = -9. `NVI(0, 9, tol)` goes into the `a == 0` branch, where `lowerBoundary` becomes `Math.min(Math.floor(9), 10)`, which is 9. The sum starts at `unitIntervalTable[9]`, and that entry is exactly 0.5. The loop from index 90 to `Math.round(9.0 * 10)` adds nothing. Since b equals `upperBoundary`, no right-hand sliver is added either. The result is 0.5, and 0.5 minus 0.5 is 0, although the true lower tail is about 1.1e-19.

The fix is to integrate the mirrored upper tail directly. For x < 0 the new `cumulative(x, Toleranz)` returns `NVI(-x, Double.POSITIVE_INFINITY, Toleranz)`. With -x = 9, `lowerBoundary` is 9.0 and `upperBoundary` is capped at 10. The table sum runs over indices 90 to 99, roughly 1.13e-19 in total. The comment in `NVI` already states that the right-hand adaptive call covers an infinite b, and `adaptiveIntegrate` caps it at 100. So the tiny tail survives as a value instead of cancelling. For x ≥ 0 the function returns 0.5 plus `NVI(0, x, Toleranz)`, which keeps the unit table path. At x = 0, `NVI(0, 0, …)` hits the `a == b` guard and the result is exactly 0.5. At x = -1, `NVI(1, ∞)` has lower boundary 1.0 and sums indices 10 to 99 plus a negligible piece above 10, giving about 0.158655. That is the same value as the subtraction, so nothing changes where the subtraction was fine.

The infinities and NaN need checking as well. For x = +∞ the sum is 0.5 plus the `a == 0 && b == POSITIVE_INFINITY` shortcut, so the result is 1. For x = -∞ the call becomes `NVI(∞, ∞)`, which the `a == b` guard turns into 0. NaN goes through none of `NVI`'s comparisons cleanly: the bounds fall through to a NaN `lowerBoundary` and a loop starting at index 0, which yields a meaningless number. So `cumulative` checks `Double.isNaN(x)` first and returns NaN. I leave `NVI` itself alone, because its behaviour for existing callers must not shift.

The quantile is the inverse of that function. I considered plain bisection because it is robust, but each evaluation of `cumulative` may run `adaptiveIntegrate` up to the pass with a million steps. Bisection over [-10, 10] down to 1e-10 would need about 37 such evaluations. The derivative of the distribution function is `standardNormalDensity`, which is already in the class and cheap. A Newton step is therefore natural, and it converges in a handful of iterations from a start at 0.

Newton alone is unsafe in the tails, though. Near ±10 the density is around 1e-22, so the step error/density can land far outside any sensible range. I keep a bracket: when the function value is above p the current x becomes the upper end, otherwise the lower end. If the Newton candidate is NaN or not strictly inside the bracket, I take the midpoint instead. The bracket starts as [-QUANTILE_BOUND, QUANTILE_BOUND], with the bound at 10, the range the two tables cover. Beyond 10 the integration is only the coarse `adaptiveIntegrate` with an absolute tolerance, and its values there are too rough to invert. If p lies further out than F(±10), the safeguarded iteration is pushed toward the bound and returns a value at it. I document that limit instead of pretending to more precision. `MAX_QUANTILE_ITERATIONS` is 200, which is ample for the mixed method and still terminates if the tolerance is set tighter than the integration can deliver.

As an example, take p = 0.975. The first evaluation at x = 0 gives 0.5, so the error is -0.475 and the lower end moves to 0. The Newton candidate is 0.475 / 0.3989422804014327, about 1.19, which lies inside (0, 10) and is kept. The next evaluation gives about 0.883, the lower end moves to 1.19, and the candidate is about 1.66. A few more steps settle near 1.95996. The loop stops when the move is below `Toleranz`.

The special probabilities are handled before the iteration. p = 0 returns negative infinity and p = 1 returns positive infinity, matching `cumulative` at the infinities. p = 0.5 returns exactly 0 rather than something within the tolerance. NaN and values outside [0, 1] return NaN. Throwing would also be defensible, but the class reports nothing through exceptions, and NaN follows the way the standard math functions treat an argument outside their domain.

The same `Toleranz` serves twice in the quantile: it is the integration tolerance inside `cumulative` and the step-size criterion. One parameter keeps the signature parallel to `NVI`. The caveat is that the error in x is about the error in F divided by the density, and the javadoc says the parameter bounds both.

General normal distributions come almost for free by standardising. `NVI(a, b, mean, sigma, Toleranz)` forwards `(a - mean) / sigma` and `(b - mean) / sigma`. `cumulative(x, mean, sigma, Toleranz)` works the same way. `quantile(p, mean, sigma, Toleranz)` returns `mean + sigma * quantile(p, Toleranz)`, which also maps the infinite results at p = 0 and p = 1 correctly. The tolerance of the general quantile then applies to the standardised value, and its documentation says so. Each general variant returns NaN when sigma is not positive. I write that as `!(sigma > 0)` so that a NaN sigma is caught too. Infinite bounds stay infinite after standardising, and two equal infinite bounds still hit the `a == b` guard.

The five-argument `NVI` overload differs from the existing one in arity, so existing three-argument calls resolve exactly as before. I reuse the name deliberately: it is the same integral with a location and a scale.

The density is the last missing piece. The private `standardNormalDensity` stays as it is because `adaptiveIntegrate` and the new quantile use it. Public `density(x)` forwards to it, and `density(x, mean, sigma)` returns the standardised density divided by sigma, so that it integrates to 1 on the original scale.

I also update the class javadoc to list what the class now offers. I give `NVI` an `@return` line so that its documented contract stands next to the new overload. The two quantile constants go right after the tables, with comments that tie the bound to the table range.

A test should pin down the following. `cumulative(0, tol)` is exactly 0.5. `cumulative(-x) + cumulative(x)` is 1 within the tolerance for moderate x. `cumulative(-9, tol)` is strictly positive and near 1.1e-19. The results at ±∞ are 0 and 1. `quantile(0.975, 1e-10)` lies within about 1e-9 of 1.959963985. `quantile(cumulative(x))` returns x for a few x in [-5, 5]. The special p values, and the NaN results for p outside [0, 1] or sigma ≤ 0, need cases too. The general variants should be checked to agree with the standardised calls, for instance `cumulative(110, 100, 5, tol)` against `cumulative(2, tol)`.

@@ -2,6 +2,9 @@
 
 /**
  * Static class with methods used for normal distribution.
+ * <p> Besides the integral of the density between two bounds it offers the cumulative
+ * distribution function, its inverse (quantile) and the density, each for the standard
+ * normal distribution and for a normal distribution with given mean and standard deviation.
  */
 public final class CNormalDistribution {
 
@@ -39,6 +42,12 @@
 	            0.49999971334842813, 0.49999999901341236, 0.4999999999987202, 0.4999999999999994,
 	            0.5,                 0.5               };
 
+	// maximal number of Newton/bisection steps of the quantile search
+	private static final int MAX_QUANTILE_ITERATIONS = 200;
+
+	// the quantile search is restricted to [-QUANTILE_BOUND, QUANTILE_BOUND], the range covered by the tables
+	private static final double QUANTILE_BOUND = 10.0;
+
 
 	/**
 	 * Integrate the standard normal density between a and b.
@@ -46,6 +55,7 @@
 	 * @param a begin of integration interval
 	 * @param b end of integration interval
 	 * @param Toleranz tolerance of the adaptive integration
+	 * @return probability that a standard normal variable lies between a and b
 	 */
 	public static double NVI(double a, double b, double Toleranz) {
 		// swap interval bounds if a > b and mirror intervals lying completely below 0
@@ -122,6 +132,124 @@
 		
 		return sum;
 	}	
+
+
+	/**
+	 * Integrate the density of a normal distribution with the given mean and standard deviation between a and b.
+	 * @param a begin of integration interval
+	 * @param b end of integration interval
+	 * @param mean mean of the distribution
+	 * @param sigma standard deviation of the distribution, must be positive
+	 * @param Toleranz tolerance of the adaptive integration
+	 * @return probability that the variable lies between a and b, NaN if sigma is not positive
+	 */
+	public static double NVI(double a, double b, double mean, double sigma, double Toleranz) {
+		if (!(sigma > 0)) {
+			return Double.NaN;
+		}
+		return NVI((a - mean) / sigma, (b - mean) / sigma, Toleranz);
+	}
+
+
+	/**
+	 * Cumulative distribution function of the standard normal distribution.
+	 * <p> integral[-infinity, x](exp(-t^2/2)/sqrt(2*pi) * dt)
+	 * @param x upper bound of integration
+	 * @param Toleranz tolerance of the adaptive integration
+	 * @return probability that a standard normal variable is at most x, NaN if x is NaN
+	 */
+	public static double cumulative(double x, double Toleranz) {
+		if (Double.isNaN(x)) {
+			return Double.NaN;
+		}
+		if (x < 0) {
+			// Integrate the mirrored upper tail directly, so that small tail probabilities
+			// do not cancel out in 0.5 minus the integral from 0.
+			return NVI(-x, Double.POSITIVE_INFINITY, Toleranz);
+		}
+		return 0.5 + NVI(0, x, Toleranz);
+	}
+
+
+	/**
+	 * Cumulative distribution function of a normal distribution with the given mean and standard deviation.
+	 * @param x upper bound of integration
+	 * @param mean mean of the distribution
+	 * @param sigma standard deviation of the distribution, must be positive
+	 * @param Toleranz tolerance of the adaptive integration
+	 * @return probability that the variable is at most x, NaN if sigma is not positive
+	 */
+	public static double cumulative(double x, double mean, double sigma, double Toleranz) {
+		if (!(sigma > 0)) {
+			return Double.NaN;
+		}
+		return cumulative((x - mean) / sigma, Toleranz);
+	}
+
+
+	/**
+	 * Quantile (inverse of the cumulative distribution function) of the standard normal distribution.
+	 * <p> The result is searched within [-QUANTILE_BOUND, QUANTILE_BOUND]; probabilities lying
+	 * further out in the tails yield a value at the respective bound.
+	 * @param p probability in [0, 1]
+	 * @param Toleranz tolerance of the result and of the adaptive integration
+	 * @return x with cumulative(x) == p, -infinity for p = 0, +infinity for p = 1, NaN for p outside [0, 1]
+	 */
+	public static double quantile(double p, double Toleranz) {
+		if (Double.isNaN(p) || p < 0 || p > 1) {
+			return Double.NaN;
+		}
+		if (p == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (p == 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (p == 0.5) {
+			return 0.0;
+		}
+		double lower = -QUANTILE_BOUND;
+		double upper = QUANTILE_BOUND;
+		double x = 0.0;
+		for (int i = 0; i < MAX_QUANTILE_ITERATIONS; i++) {
+			double error = cumulative(x, Toleranz) - p;
+			if (error == 0) {
+				return x;
+			}
+			// narrow the bracket, the distribution function is increasing
+			if (error > 0) {
+				upper = x;
+			} else {
+				lower = x;
+			}
+			// Newton step with the density as derivative; bisect if the step leaves the bracket
+			double next = x - error / standardNormalDensity(x);
+			if (Double.isNaN(next) || !(next > lower && next < upper)) {
+				next = (lower + upper) / 2;
+			}
+			if (Math.abs(next - x) < Toleranz) {
+				return next;
+			}
+			x = next;
+		}
+		return x;
+	}
+
+
+	/**
+	 * Quantile of a normal distribution with the given mean and standard deviation.
+	 * @param p probability in [0, 1]
+	 * @param mean mean of the distribution
+	 * @param sigma standard deviation of the distribution, must be positive
+	 * @param Toleranz tolerance of the standardized result and of the adaptive integration
+	 * @return x with cumulative(x, mean, sigma) == p, NaN if sigma is not positive or p outside [0, 1]
+	 */
+	public static double quantile(double p, double mean, double sigma, double Toleranz) {
+		if (!(sigma > 0)) {
+			return Double.NaN;
+		}
+		return mean + sigma * quantile(p, Toleranz);
+	}
 
 
 	/** 
@@ -201,4 +329,25 @@
 		double Normalverteilungtabelle = 0.3989422804014327; // 1 / sqrt(2 * pi)
 		return Normalverteilungtabelle * Math.exp( - x * x / 2.0 );
 	}
+
+
+	/**
+	 * Density of the standard normal distribution.
+	 * <p> exp(-x^2/2)/sqrt(2*pi)
+	 */
+	public static double density(double x) {
+		return standardNormalDensity(x);
+	}
+
+
+	/**
+	 * Density of a normal distribution with the given mean and standard deviation.
+	 * @return the density at x, NaN if sigma is not positive
+	 */
+	public static double density(double x, double mean, double sigma) {
+		if (!(sigma > 0)) {
+			return Double.NaN;
+		}
+		return standardNormalDensity((x - mean) / sigma) / sigma;
+	}
 }
